A screen with one share button for several kinds of content has to choose between three separate view model methods for a marker, a user page or an invite, and repeat that choice wherever it shares. Let callers say what is being shared as a single value and request the share data through one entry point. The three existing share methods must keep working as they do today.

Today the share requests are three unrelated methods. getShareMarker takes a Long id, getShareUserPage takes a String userId and getShareInvite takes nothing, yet all three return LiveData<UIState<ShareEntity>> and wrap a single repository call in load. The result is already uniform, and only the input differs. A caller that learns at runtime what it is sharing therefore has to carry the kind and its argument separately, then branch to the right method itself.

I want one value that holds the kind together with the argument that kind needs. A sealed class, ShareTarget, fits this: Marker carries a Long id, UserPage carries a String userId, and Invite is an object because it has no argument. A new method getShare takes a ShareTarget and selects the repository call inside the load lambda. The alternative is a type number plus a nullable id and a nullable userId, but that permits combinations such as a user page without a userId, and getShare would then need a rule for rejecting them. I nest ShareTarget in ActionViewModel because it only describes input for this class, and nesting avoids a clash with a top-level name elsewhere in the package.

The three existing methods keep their names, parameters and return types, and each one builds its target and delegates to getShare. That leaves the choice of repository call in one place instead of two. For example, getShareMarker(42L) currently runs repository?.getShareMarker(42L) inside load. Afterwards it passes ShareTarget.Marker(42L) to getShare, which runs the same repository call inside load. Likewise, getShareUserPage("u7") still ends in repository?.getShareUserPage("u7"). What is new is that a caller can hold ShareTarget.UserPage("u7") in a variable and hand it to getShare without branching.

The nullable repository needs no special handling, because every branch keeps the safe call and so yields null when repository is absent, as the three lambdas do now. The when is the value of the lambda and has no else branch, so adding a fourth kind of target later fails to compile until getShare handles it. An else branch would hide that omission. The target properties are read-only, so the id or userId cannot change between the call to getShare and the moment load runs the lambda. The header comment describes how the class is organised, so it should also say that getShare chooses the request and that the other share methods go through it.

A test should use a fake ActionRep that records its calls; how repository gets assigned in BaseViewModel still has to be checked for that setup. It should pin down that each of the three targets reaches exactly one repository method with the right argument, and that Invite triggers neither the marker nor the user page request. It should also call the three older methods and expect the same recorded calls as for the matching targets, since existing callers depend on that equivalence.

@@ -1,7 +1,8 @@
 /*
  * Wraps each share, collect, follow, visibility, long-image and removal request in BaseViewModel's
  * load and returns its result as LiveData of UIState, one repository call per method. The toggle
- * methods take the current state and request the opposite change. Because repository is nullable,
+ * methods take the current state and request the opposite change. getShare picks its request from a
+ * ShareTarget, and the other share methods delegate to it. Because repository is nullable,
  * each lambda yields null when it is absent.
  */
 package com.pelvivio.common.viewmodel.action
@@ -15,15 +16,34 @@
 class ActionViewModel:BaseViewModel<ActionRep>() {
 
     fun getShareMarker(id: Long):LiveData<UIState<ShareEntity>>{
-        return load {  repository?.getShareMarker(id) }
+        return getShare(ShareTarget.Marker(id))
     }
 
     fun getShareUserPage(userId: String):LiveData<UIState<ShareEntity>>{
-        return load { repository?.getShareUserPage(userId) }
+        return getShare(ShareTarget.UserPage(userId))
     }
 
     fun getShareInvite():LiveData<UIState<ShareEntity>>{
-        return load { repository?.getShareInvite() }
+        return getShare(ShareTarget.Invite)
+    }
+
+    // Single entry for callers that only learn at runtime what is being shared.
+    fun getShare(target:ShareTarget):LiveData<UIState<ShareEntity>>{
+        return load {
+            // No else branch, so a new kind of target has to be handled here to compile.
+            when(target){
+                is ShareTarget.Marker -> repository?.getShareMarker(target.id)
+                is ShareTarget.UserPage -> repository?.getShareUserPage(target.userId)
+                is ShareTarget.Invite -> repository?.getShareInvite()
+            }
+        }
+    }
+
+    // What is being shared, together with the argument its request needs.
+    sealed class ShareTarget{
+        class Marker(val id:Long):ShareTarget()
+        class UserPage(val userId:String):ShareTarget()
+        object Invite:ShareTarget()
     }
 
     fun collectAction(id:Long,isCollect:Boolean):LiveData<UIState<Any>>{
